The face flags carried with a processing result are a bare int whose meaning lives only in the class comment: one flag for a face on the original photo, one for a face in the result. Every place that reads or builds the value has to repeat that bit arithmetic by hand, or pass the raw number along untouched. We want the result event to state these flags itself and to answer the usual questions directly. Is there a face on the original? Is there one in the result? Is there any face? Was the face lost in processing?

The event carries a `faceStatus` int next to the result itself. The class comment is the only description of it: bit 1 means a face on the original and bit 2 means a face in the result. Nothing in the class gives these bits names or interprets them. The constructor stores whatever int it receives, the parcel constructor reads it back with `in.readInt()`, and `writeToParcel` writes it with `dest.writeInt(faceStatus)`. A caller that wants to know whether the result has a face must remember the comment and do the masking itself.

That already shows in how the value is used. One fragment copies `event.faceStatus` straight into a toolbar type. A service reduces it to `faceStatus != 0 ? 1 : 2`, which only asks whether any flag is set. Whoever builds an event has to assemble the int from two facts with their own arithmetic. This is a small gap, but it sits squarely in this class's job. The event is the thing that defines what the flags mean, so it should also be the thing that names and reads them.

First I have to settle the numeric values. "Bit 1" and "bit 2" could mean the flag values 1 and 2, or bit positions one and two counted from zero, which would give 2 and 4. The code around the event points to the first reading: the service that consumes it maps to the small values 1 and 2, and the fragment treats the number as a small type code. So I read the comment as the values 1 and 2. A face on the original is 1, a face in the result is 2, and both together are 3. That reading is probably what saved and transmitted data already rely on. It also matters that the wire format stays exactly the same. The event still writes and reads one int in the same position, and I only add names and readers around it.

I'll add two public constants for the flags, plus a mask of the two together. The mask lets "any face" ignore bits that mean nothing here. Without it, a stray high bit would count as a face. With `(faceStatus & FACE_FLAGS) != 0` it does not.

Next, the event gets instance readers: `hasFaceOnOriginal()`, `hasFaceInResult()`, `hasAnyFace()` and `isFaceLost()`. The last one is true when the original had a face and the result does not. It is the one question that needs both flags at once, and it is easy to get wrong by hand. The readers go right after `getPhotoCount()`, next to the other small accessors that derive facts from the event's fields.

Some code holds on to the raw int instead of the event. The fragment keeps the number as a toolbar type, for example. For that code I'll add static versions of the same four questions that take the int. The instance readers delegate to them, so the rule lives in one place. Java lets a static `hasFaceOnOriginal(int)` overload an instance `hasFaceOnOriginal()` because the parameter lists differ. Calls on an event with no arguments therefore resolve to the instance method, and calls with an int resolve to the static one. The static versions go right after the parcel constructor. That keeps them apart from the instance accessors without splitting the class oddly.

For the building side I'll add a static `faceStatusOf(boolean, boolean)`. It turns the two facts into the int: 0 without faces, the original flag and/or the result flag otherwise. Constructors stay as they are. I'd rather not add a boolean-taking constructor overload. The existing eight-argument constructor is called from several places, and another overload of that length invites mistakes. A small pure function that produces the int is easier to read at a call site like `faceStatusOf(true, false)`.

I considered another route: turning `faceStatus` into an enum or an `EnumSet`. That would change a public final field of type int. The fragment reads it as an int, the service compares it with 0, and `ResultInfo` passes `mLastProcessingResult.faceStatus` into the constructor. All of those would break, and the parcel layout would have to change. Keeping the int and adding names around it leaves every existing line compiling and behaving the same.

Documentation has to follow. The class comment currently explains the flags in words. Once the constants exist, that sentence should point to them and to the readers instead of to bit numbers, or it will become the second place that defines them. The field itself gets a short comment saying it is a combination of the two flags. The main constructor gets a parameter note pointing to `faceStatusOf`. The copy constructor and the parcel code need no change, because they carry the int through untouched.

Here are two examples. With a faceStatus of 1, today a caller asking "is there a face in the result?" has to compute `(1 & 2) != 0` itself. With the new readers, `hasFaceOnOriginal()` gives true, `hasFaceInResult()` gives false, `hasAnyFace()` gives true and `isFaceLost()` gives true. With a faceStatus of 3, both face readers give true, `hasAnyFace()` gives true and `isFaceLost()` gives false.

The edge cases are simple. A faceStatus of 0 gives false from all four readers, and `faceStatusOf(false, false)` returns 0. A value with bits outside the mask, such as 4, gives false everywhere, because every reader masks against a named flag. That is the safe reading for a bit nobody has defined. Negative values are handled the same way, since only the two low flag bits are examined.

Nothing existing changes behaviour. `toString`, the parcel layout, the constructors, `getCompositionStep` and `getPhotoCount` stay as they are. The added constants and methods are new names, so nothing that compiles today can collide with them. The `faceStatus` field is still public and final, so the fragment and the service keep reading it as before. They can move to the readers later.

A test should pin down the mapping in both directions. It should check that `faceStatusOf` gives 0, 1, 2 and 3 for the four boolean combinations, and that each static reader returns the expected value for 0, 1, 2, 3 and an unknown bit like 4. It should check that the instance readers agree with the static ones on a constructed event. Finally, a parcel round trip should keep `faceStatus` and therefore every reader's answer, which confirms the stored format stays as it was.

@@ -14,12 +14,36 @@
 /**
  * Result of the processing for a session: the local result file (resultUri), the remote result it
  * was downloaded from (sourceUri, null for a local original), the result's tracking name, the
- * steps that made it, extras (e.g. the result size and face points) and face flags (faceStatus
- * bit 1: a face on the original, bit 2: a face in the result).
+ * steps that made it, extras (e.g. the result size and face points) and face flags (faceStatus,
+ * a combination of {@link #FACE_ON_ORIGINAL} and {@link #FACE_IN_RESULT}; see
+ * {@link #hasFaceOnOriginal()} and {@link #hasFaceInResult()}).
  */
 public class ProcessingResultEvent extends BaseEvent implements Parcelable {
 
     public static final String EXTRA = "processing_result_event";
+
+    /**
+     * Face flag: a face was found on the original photo.
+     */
+    public static final int FACE_ON_ORIGINAL = 1;
+
+    /**
+     * Face flag: a face was found in the result.
+     */
+    public static final int FACE_IN_RESULT = 2;
+
+    /**
+     * All the face flags known to this event; other bits of a face status carry no meaning here.
+     */
+    public static final int FACE_FLAGS = FACE_ON_ORIGINAL | FACE_IN_RESULT;
+
+    /**
+     * Face status with the given flags: 0 without faces, {@link #FACE_ON_ORIGINAL} and/or
+     * {@link #FACE_IN_RESULT} otherwise.
+     */
+    public static int faceStatusOf(boolean faceOnOriginal, boolean faceInResult) {
+        return (faceOnOriginal ? FACE_ON_ORIGINAL : 0) | (faceInResult ? FACE_IN_RESULT : 0);
+    }
 
     public enum Kind implements Parcelable {
         IMAGE, GIF, VIDEO;
@@ -67,8 +91,14 @@
     public final String trackingInfo;
     public final ArrayList<CompositionStep> steps;
     public final Bundle extras;
+    /**
+     * Face flags: a combination of {@link #FACE_ON_ORIGINAL} and {@link #FACE_IN_RESULT}.
+     */
     public final int faceStatus;
 
+    /**
+     * @param faceStatus face flags, e.g. from {@link #faceStatusOf(boolean, boolean)}
+     */
     public ProcessingResultEvent(double sessionId, Kind kind, Uri resultUri, Uri sourceUri, String trackingInfo,
                                  ArrayList<CompositionStep> steps, Bundle extras, int faceStatus) {
         super(sessionId);
@@ -99,6 +129,34 @@
     }
 
     /**
+     * Whether the face status has a face on the original photo.
+     */
+    public static boolean hasFaceOnOriginal(int faceStatus) {
+        return (faceStatus & FACE_ON_ORIGINAL) != 0;
+    }
+
+    /**
+     * Whether the face status has a face in the result.
+     */
+    public static boolean hasFaceInResult(int faceStatus) {
+        return (faceStatus & FACE_IN_RESULT) != 0;
+    }
+
+    /**
+     * Whether the face status has a face either on the original or in the result.
+     */
+    public static boolean hasAnyFace(int faceStatus) {
+        return (faceStatus & FACE_FLAGS) != 0;
+    }
+
+    /**
+     * Whether the face on the original photo is gone from the result.
+     */
+    public static boolean isFaceLost(int faceStatus) {
+        return hasFaceOnOriginal(faceStatus) && !hasFaceInResult(faceStatus);
+    }
+
+    /**
      * The last step, which made this result; null without steps.
      */
     public CompositionStep getCompositionStep() {
@@ -110,6 +168,34 @@
      */
     public int getPhotoCount() {
         return steps == null || steps.isEmpty() || steps.get(0).contents == null ? 0 : steps.get(0).contents.size();
+    }
+
+    /**
+     * Whether a face was found on the original photo.
+     */
+    public boolean hasFaceOnOriginal() {
+        return hasFaceOnOriginal(faceStatus);
+    }
+
+    /**
+     * Whether a face was found in the result.
+     */
+    public boolean hasFaceInResult() {
+        return hasFaceInResult(faceStatus);
+    }
+
+    /**
+     * Whether a face was found either on the original photo or in the result.
+     */
+    public boolean hasAnyFace() {
+        return hasAnyFace(faceStatus);
+    }
+
+    /**
+     * Whether the face on the original photo is gone from the result.
+     */
+    public boolean isFaceLost() {
+        return isFaceLost(faceStatus);
     }
 
     @Override
